The cloud comment rules tests repeat the same steps in almost every test. Each one looks up the comment tab's list and input again, although the shared opening step has already found them. Sending text is written out twice. Deleting a row and confirming the dialog is written out twice. Counting a comment's replies goes through the same adapter cast chain in two places. The repetition makes the scenarios harder to read and easy to get subtly wrong when new rule tests are added. The tests should read as the user steps they describe, with every assertion and wait kept as strict as today.

Today `openComments` logs in, builds the course screen, waits for its two fragments and picks the second as the comment tab. It finds the `recyc_evaluation` list and waits until two comments show. Then it returns only the tab and drops the list it has just found. So every test starts by calling `tab.getView().findViewById(R.id.recyc_evaluation)` again. The third test goes through the returned tab again for its list, and the second test goes through it for its list. Two tests also look up `et_evaluation` through the tab on their own.

The same kind of repetition runs through the test bodies. Sending text is always `input.setText(...)` followed by `input.onEditorAction(EditorInfo.IME_ACTION_SEND)`. Deleting is always three steps: click the row's `iv_clearcomment`, idle the main looper, then click `btn_two` on the latest dialog. The first test does this for a top-level row and the third for a row in the reply popup. Checking the replies of a comment means casting `list.getAdapter()` to `CloudCommentOneAdapter`, taking `getDatas().get(n)` and then `getReplyList()`, all inside a `waitFor` lambda. Those long lines hide what is actually being waited on.

The cause is simple. The shared setup keeps nothing, and the recurring user actions have no names of their own. The fix is to let `openComments` keep what it finds and to give the repeated steps small helpers inside the test class.

I make the tab, the comment list and the comment input fields of the test class. `openComments` sets them once, and the list is set before the wait for two comments, so it becomes `void`. The test already keeps `session` as a field for the same reason: `stop` needs it. JUnit creates a fresh instance of the class for each test method, so these fields never leak from one test into another. Lambdas passed to `waitFor` read the `list` field when they run, and it is only assigned inside `openComments` before any wait that reads it. So every wait sees the same list it does today.

I considered keeping the return value and returning the list instead of the tab. The first test needs the input as well as the list, though, and the third needs both too. A single return value would still leave a lookup in each test. Returning a small holder object would add a type just to carry three references. Fields match how the class already handles `session`, so I use fields.

For sending, one helper takes the text, sets it on the input and fires the send action. Whether the text becomes a reply or a new top-level comment still depends only on the earlier tap on `iv_comment`, so the helper adds no behaviour of its own. The first test still asserts the hint `回复:李校长` on the same input before it sends. The third test still sends with no reply target, and its comment still says so.

For deleting, one helper takes a row view and performs the three-step delete-and-confirm sequence. It uses no test state, so it can be static. It serves both a main-list row, `row(list, 0)`, and a popup row, `row(replies, 1)`, because both layouts carry `iv_clearcomment` and the confirmation is the same dialog. The comment above the first delete still describes the dialog's second button, which stays true.

For the adapter I add an accessor that does the cast. I also add a reply-count helper that returns the size of the reply list held by the comment at a given data position. The first test's wait becomes `replyCount(1) == 2`, and after the reply is sent both the old and the new expression evaluate to 2 for row 1. The third test currently waits on `getReplyList().isEmpty()` for position 2. The new wait is `replyCount(2) == 0`, which is true in exactly the same cases: an empty list gives 0 and `true`, and a list with one remaining reply gives 1 and `false` under both. No check gets looser.

The second test keeps its local `adapter` variable today only to call `removepositon(0)` and then poll `getDatas().get(0).getIsPraise()`. With the accessor both calls go through `adapter()`. The list's adapter is probably never replaced during the test, so each call returns the same object the local held. The deliberate `row(list, 1)` call that binds both rows before the removal stays exactly where it is. That ordering is the point of the test.

Every assertion and wait stays with the same values. The visibility checks on rows 0 and 1, the parent id 1 on server comment 3 and the count of 2 top-level comments are all untouched. So are the remaining comment text after deletion, the popup's item count of 2, and the server totals of 3. The header comment's description of `openComments` stays accurate: it still logs in, opens the screen, waits for the fragments, takes the second as the tab and waits for the two seeded comments.

The imports all stay in use. `EditorInfo` moves into the send helper, and `Looper`, `ShadowDialog` and `shadowOf` move into the delete helper. `Fragment` and `EditText` are now field types, and `CloudCommentOneAdapter` is the accessor's return type. Nothing outside this test class refers to `openComments` or the new helpers, since they are private. The statically imported `comments`, `row` and `waitFor` are called exactly as before.

As a check, the first test after the change opens the comments and asserts delete visibility on the two rows. It taps reply on row 1, asserts the hint, sends, and waits for `replyCount(1)` to reach 2. It then asserts the parent id and the top-level count, deletes and confirms on row 0, and waits for one comment. The steps happen in the same order against the same views, so the test should pin down exactly the behaviour it pins down today, now in fewer and plainer lines.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudCommentRulesTest {
     private HomeSession session;
+    /** Course 3's comment tab, set by openComments. */
+    private Fragment tab;
+    /** The tab's comment list. */
+    private RecyclerView list;
+    /** The tab's comment input. */
+    private EditText input;
 
     @After
     public void stop() {
@@ -46,7 +52,7 @@
     }
 
     /** teacher01 (user 101) on course 3's comment tab, its two comments shown. */
-    private Fragment openComments() throws Exception {
+    private void openComments() throws Exception {
         session = HomeSession.logIn("teacher01", 1);
         // The user id is set to 101 because which rows show a delete icon depends on whose comment
         // each row is.
@@ -55,16 +61,38 @@
                 new Intent().putExtra("coursewareId", 3)).setup().get();
         // The course screen holds two fragments once loaded; index 1 holds the comment list.
         waitFor(() -> course.getSupportFragmentManager().getFragments().size() == 2);
-        Fragment tab = course.getSupportFragmentManager().getFragments().get(1);
-        RecyclerView list = tab.getView().findViewById(R.id.recyc_evaluation);
+        tab = course.getSupportFragmentManager().getFragments().get(1);
+        list = tab.getView().findViewById(R.id.recyc_evaluation);
+        input = tab.getView().findViewById(R.id.et_evaluation);
         waitFor(() -> comments(list).size() == 2);
-        return tab;
+    }
+
+    /** Types text into the comment input and sends it, as a reply if a reply target is set. */
+    private void send(String text) {
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Taps a row's delete icon and confirms with the dialog's second button. */
+    private static void deleteAndConfirm(View row) {
+        row.findViewById(R.id.iv_clearcomment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_two).performClick();
+    }
+
+    /** The comment list's adapter. */
+    private CloudCommentOneAdapter adapter() {
+        return (CloudCommentOneAdapter) list.getAdapter();
+    }
+
+    /** The number of replies held by the comment at the given position of the adapter's data. */
+    private int replyCount(int position) {
+        return adapter().getDatas().get(position).getReplyList().size();
     }
 
     @Test
     public void repliesGoUnderTheirCommentAndOnlyOwnCommentsAreDeleted() throws Exception {
-        Fragment tab = openComments();
-        RecyclerView list = tab.getView().findViewById(R.id.recyc_evaluation);
+        openComments();
         // Row 0 is teacher01's own comment and row 1 is someone else's, so only row 0 shows
         // delete.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_clearcomment).getVisibility());
@@ -73,21 +101,17 @@
         // Tapping reply on row 1 turns the input into a reply to that comment, with the hint
         // naming its author.
         row(list, 1).findViewById(R.id.iv_comment).performClick();
-        EditText input = tab.getView().findViewById(R.id.et_evaluation);
         assertEquals("回复:李校长", input.getHint().toString());
-        input.setText("下周一起听课");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send("下周一起听课");
         // The reply goes into row 1's reply list, which grows from one reply to two, while the
         // top-level count stays at 2.
-        waitFor(() -> ((CloudCommentOneAdapter) list.getAdapter()).getDatas().get(1).getReplyList().size() == 2);
+        waitFor(() -> replyCount(1) == 2);
         // The new record, at index 3 of the server's comments, points to comment 1 as its parent.
         assertEquals(1, session.server.data.comments.get(3).fkCommonCommentId);
         assertEquals(2, comments(list).size());
 
         // Deletes teacher01's comment, confirmed with the dialog's second button.
-        row(list, 0).findViewById(R.id.iv_clearcomment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_two).performClick();
+        deleteAndConfirm(row(list, 0));
         waitFor(() -> comments(list).size() == 1);
         assertEquals("讲得很清楚，导入环节值得推广", comments(list).get(0));
         // Four records become three: only the deleted comment is gone, while the other comment and
@@ -98,27 +122,23 @@
     /** After a row is removed, praise on the row that moved up acts on that row's comment. */
     @Test
     public void aRowThatMovedUpIsPraisedByItsNewPosition() throws Exception {
-        RecyclerView list = openComments().getView().findViewById(R.id.recyc_evaluation);
-        CloudCommentOneAdapter adapter = (CloudCommentOneAdapter) list.getAdapter();
+        openComments();
         // Row 1 is bound before row 0 is removed, so its view holder still holds its old position,
         // which the praise must not act on.
         row(list, 1); // both rows bound
         // removepositon moves the old row 1 to position 0 of the adapter's data.
-        adapter.removepositon(0);
+        adapter().removepositon(0);
         row(list, 0).findViewById(R.id.ll_praise).performClick();
         // The praise must land on the moved comment, now at index 0 of the data.
-        waitFor(() -> adapter.getDatas().get(0).getIsPraise() == 1);
+        waitFor(() -> adapter().getDatas().get(0).getIsPraise() == 1);
     }
 
     /** A reply deleted in the reply list of a comment below the first two also leaves that comment's row. */
     @Test
     public void aReplyDeletedInItsReplyListLeavesTheCommentsRow() throws Exception {
-        Fragment tab = openComments();
-        RecyclerView list = tab.getView().findViewById(R.id.recyc_evaluation);
-        EditText input = tab.getView().findViewById(R.id.et_evaluation);
+        openComments();
         // Sending with no reply target posts a new top-level comment, so there are three rows.
-        input.setText("下周一起听课");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send("下周一起听课");
         waitFor(() -> comments(list).size() == 3);
 
         // the principal's comment is now the third row, with the teacher's reply under it
@@ -132,11 +152,9 @@
         waitFor(() -> replies.getAdapter().getItemCount() == 2);
         replies.scrollToPosition(1); // below the comment's header
         // Deletes the reply shown below the header.
-        row(replies, 1).findViewById(R.id.iv_clearcomment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_two).performClick();
+        deleteAndConfirm(row(replies, 1));
         // The reply also leaves the inline list of the comment in row 2 of the main list.
-        waitFor(() -> ((CloudCommentOneAdapter) list.getAdapter()).getDatas().get(2).getReplyList().isEmpty());
+        waitFor(() -> replyCount(2) == 0);
         assertEquals("讲得很清楚，导入环节值得推广", comments(list).get(2));
         // The count is back to three records: only the reply was removed.
         assertEquals(3, session.server.data.comments.size());
